Screens that show the auto/tariff block have to combine its four permission flags by hand to answer common questions. They need to know whether the user can change the selection at all, whether the block offers any action, and how many actions it has. The block should answer these itself, so every caller applies the same rules instead of repeating and possibly diverging boolean logic.

The class pairs a `Commission.AlneDor` and a `Commission.Tariff` with four flags: `canUpdateAuto`, `canUpdateTariff`, `canCalculate` and `canShowInfo`. The constructor stores them as given, and the only way to read them is one getter per flag. A view that wants to hide the whole action row, disable a "change" affordance or lay out buttons has to write its own `||` chains over those getters. Nothing in the block says which combinations matter. The reducer builds the block from independent sources: selection rules, whether the calculator is active, and whether the collection has more than one entry. So many combinations can occur, including all four flags false.

I want three derived, read-only queries on the block itself. `getCanChangeSelection()` is true when either the auto or the tariff may be updated. Those are the two flags that alter what the block shows as selected, while calculating and showing info leave it alone. `getHasActions()` is true when any of the four flags is set. `getActionCount()` returns how many flags are set, from 0 to 4. They follow the existing Kotlin-style `get` naming and are `final` like the other getters. I compute them on demand rather than storing them. That keeps the object at its six fields, so `equals`, `hashCode` and `toString` need no change and stay consistent with each other. A stored derived field would either have to join those methods or risk a mismatch. The alternative of adding a richer enum or a set of actions would change the constructor signature that the reducer calls, which I want to leave untouched.

The class header comment describes the object as six fields with independent flags. That is still true, but it should mention that the block now also answers these combined questions from the same flags. I extend it with a sentence saying so and noting that the derived values take no part in equality.

For example, with `canUpdateAuto=false`, `canUpdateTariff=false`, `canCalculate=true`, `canShowInfo=false`, callers today get four separate booleans and nothing else. With the new methods, `getCanChangeSelection()` is false, `getHasActions()` is true and `getActionCount()` is 1. With all four false, the results are false, false and 0, which is the case where a view would hide the row. With `canUpdateAuto=true` and `canShowInfo=true` only, the results are true, true and 2.

A test should pin down the edge cases. All flags false gives no actions and a count of 0. All true gives a count of 4. A lone `canCalculate` or `canShowInfo` counts as an action but not as a selection change. Two blocks with equal fields stay equal and hash alike, since nothing new is stored. Existing callers keep compiling unchanged because no signature or existing getter moves.

@@ -2,7 +2,9 @@
  * Immutable value object that pairs a Commission.AlneDor with a Commission.Tariff and four
  * independent boolean permission flags. Its equals, hashCode and toString all cover the same six
  * fields, so two blocks built from equal inputs are interchangeable as map keys or when comparing
- * old and new screen state.
+ * old and new screen state. The block also answers combined questions about its flags (whether
+ * the selection can change, whether any action is offered and how many); these are computed from
+ * the same four flags on each call and take no part in equality.
  */
 package app.commissions;
 
@@ -70,6 +72,29 @@
         return this.canUpdateTariff;
     }
 
+    /**
+     * True when the user may change what the block has selected, either the auto or the tariff.
+     * Calculating and showing info do not count, since they leave the selection as it is.
+     */
+    public final boolean getCanChangeSelection() {
+        return this.canUpdateAuto || this.canUpdateTariff;
+    }
+
+    /**
+     * True when at least one of the four flags is set, so the block offers the user some action
+     * and is not purely informational.
+     */
+    public final boolean getHasActions() {
+        return getCanChangeSelection() || this.canCalculate || this.canShowInfo;
+    }
+
+    /**
+     * Number of flags that are set, from 0 to 4, for laying out the actions of the block.
+     */
+    public final int getActionCount() {
+        return (this.canUpdateAuto ? 1 : 0) + (this.canUpdateTariff ? 1 : 0) + (this.canCalculate ? 1 : 0) + (this.canShowInfo ? 1 : 0);
+    }
+
     public final Commission.Tariff getTariff() {
         return this.tariff;
     }
